Right now a caller can ask an annotation how many FASTA files it is linked to, and whether it has any links at all. It can also fetch one linked FASTA file, but only if it already knows that file's ID. There is no way to find out which FASTA files those are, or to walk over them. Code that wants to list or process an annotation's FASTA files has to run its own query.

The annotation should be able to hand out the IDs of its linked FASTA files and the FASTA file objects themselves. Both should come in a stable ascending-ID order, and an annotation with no links should give empty results.

The FASTA side of this class is built around one private map, fastaFilesMap, keyed by FASTA file ID. The private getFastaFiles fills it once through fillSinglePrimaryKeyGenericMap and then sets bFilledFastaFilesMap. Three public accessors sit on top of it. getFastaFile(long ID) is a keyed lookup that returns null for unknown IDs. getNoOfFastaFiles returns the map's size, and hasFastaFilesLinks reports whether the map is non-empty. Together they say how many files there are, but not which ones. getFastaFile is only useful to a caller that has the IDs from somewhere else, which defeats the purpose of having the link query live in this class.

The map itself is private and getFastaFiles is private too, so the gap is in the public surface, not the loading. I want two read-only accessors. The first returns the linked FASTA file IDs. The second returns the linked FastaFiles objects. Both go through the same lazy check on bFilledFastaFilesMap that the existing accessors use, so the link query still runs at most once per object.

Making getFastaFiles public, or returning fastaFilesMap directly, would be the smallest change. But it would hand callers the live cache. A caller that removed an entry would silently change what getNoOfFastaFiles and hasFastaFilesLinks report later, and the flag would stop any refill. So both new accessors return fresh containers. The IDs come back as a new long[], and the objects as a new ArrayList built for the call. That keeps the map private and its contents stable.

Ordering needs a decision. fastaFilesMap is a HashMap, so iterating its keySet gives an unspecified order that can differ between runs and map sizes. Callers listing files would want something reproducible. The natural key is the FASTA file ID, so I collect the keys into a long[] and sort it with Arrays.sort. The list accessor then reuses that sorted array and looks each ID up in the map. The two results always agree in order, and there is a single place that decides it. Arrays is already imported. ArrayList is not, so it needs a new java.util import.

As for edge cases, an annotation with no links leaves the map empty, but bFilledFastaFilesMap is still set after the fill. The ID accessor then returns a zero-length array and the list accessor an empty list, without querying again. That matches what hasFastaFilesLinks reports in the same situation. Autoboxing between long and Long is safe here because every key comes from the map's own keySet. The list is sized from the ID array, so its size equals getNoOfFastaFiles. Since fillSinglePrimaryKeyGenericMap is what puts values in the map, I expect no null entries, though that is an inference about the helper, not something this class guarantees.

Take an example. Suppose annotation 12 is linked to FASTA files 7 and 3, and the map iterates as 7, 3. Today getNoOfFastaFiles gives 2 and hasFastaFilesLinks gives true, but there is no call that yields 3 or 7 without guessing. With the change, the ID accessor returns {3, 7}, and the list accessor returns the FastaFiles for 3 then 7. For an annotation with no rows in the link table, the results are an empty array and an empty list, and no second query runs.

Some comments also need updating. The field comment on fastaFilesMap says only how it is keyed, that it stays empty until getFastaFiles runs, and that the flag prevents a second query. It should also say that the map never leaves the class and that callers receive copies. The class header describes the FASTA accessors as fetch-on-first-call. It stays true but should mention that the linked files can now be listed in ID order. Nothing about getFastaFile, getNoOfFastaFiles, hasFastaFilesLinks or the SQL text changes. Existing callers, which construct annotations by ID, are unaffected.

A test should build an annotation with several links and check the following. The ID array is sorted ascending with the expected values. The list has the same length and the same order of IDs. Changing the returned array or list does not change getNoOfFastaFiles. An annotation without links gives an empty array and an empty list while hasFastaFilesLinks stays false.

@@ -2,7 +2,8 @@
  * Loads one protein annotation row by its ID at construction: protein ID, description hash,
  * description and taxonomy ID. On first request it turns the protein and taxonomy IDs into
  * Proteins and TaxonomyNodes objects. FASTA files linked through the FastaFilesProteinAnnotations
- * table are fetched into a map on the first call to any FASTA accessor and then reused. Each lazy
+ * table are fetched into a map on the first call to any FASTA accessor and then reused; the linked
+ * FASTA files and their IDs can be listed in ascending ID order. Each lazy
  * path is guarded by its own flag, so its query runs at most once per object.
  */
 package de.obrebex.PD;
@@ -15,6 +16,7 @@
 
 import java.math.BigInteger;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -34,7 +36,8 @@
 	private final TaxonomyNames taxonomyName 				= null;
 	/**
 	 * Keyed by FASTA file ID; it stays empty until getFastaFiles runs, after which
-	 * bFilledFastaFilesMap keeps it from being queried again.
+	 * bFilledFastaFilesMap keeps it from being queried again. The map itself never leaves this
+	 * class; the listing accessors hand out copies of its keys and values.
 	 */
 	private final HashMap<Long, FastaFiles> fastaFilesMap		= new HashMap<Long, FastaFiles>();
 	private boolean bFilledFastaFilesMap 		= false;
@@ -224,4 +227,37 @@
 		
 		return !fastaFilesMap.isEmpty();
 	}
+	
+	/**
+	 * Returns the IDs of all FASTA files linked to this annotation in ascending order. The array
+	 * is a new one on every call and is empty when there are no links.
+	 */
+	public long[] getFastaFileIDs()
+	{
+		if (!bFilledFastaFilesMap)
+			getFastaFiles();
+		
+		long[] ids = new long[fastaFilesMap.size()];
+		int i = 0;
+		for (Long id : fastaFilesMap.keySet())
+			ids[i++] = id;
+		
+		// The map's iteration order is unspecified, so the IDs are sorted to give a stable order.
+		Arrays.sort(ids);
+		return ids;
+	}
+	
+	/**
+	 * Returns the linked FASTA files ordered by ascending FASTA file ID, matching getFastaFileIDs.
+	 * The list is a new one, so changing it leaves the loaded map untouched.
+	 */
+	public ArrayList<FastaFiles> getLinkedFastaFiles()
+	{
+		long[] ids = getFastaFileIDs();
+		ArrayList<FastaFiles> list = new ArrayList<FastaFiles>(ids.length);
+		for (long id : ids)
+			list.add(fastaFilesMap.get(id));
+		
+		return list;
+	}
 }
